The update dialog gives no trace of which of its buttons a user pressed. Cancel, permission close, permission open and confirm all end in the same click handler, and nothing is written to the device log on the way there. When an update is abandoned or a permission step goes wrong, the log cannot tell us what was tapped last, or whether a tap arrived at all.

We want every press that reaches the dialog to leave one log line naming the button, written before the dialog reacts. Which presses are handled, and how, must stay as it is.

The binding attaches a click listener to four views: cancel, permission close, permission open and confirm. All four listeners have the same body, a doClick that calls target.onClick(view) and nothing else. The button is known only through the view passed along, and the comment by the cancel listener says the dialog switches on that view's ID. If the handler then does something unexpected, or appears to do nothing, the log holds no evidence from this layer that a press came in.

This is the right place to record it, because it is the last point before the four paths merge. A line written here answers two questions at once: did the press get through, and from which button. Logging inside the dialog's handler would be the other option, but by then the dialog's own logic is already in play, and a branch that returns early or a new case could easily miss the line. In the binding, the record does not depend on what the dialog decides to do.

The smallest step would be to put a log call into each of the four anonymous listeners. That would give four copies of a two-statement body which must stay in step, differing only in the button's name. Since the bodies are already identical today, I prefer one small nested listener class that takes the dialog and the name, logs, and then forwards. It extends DebouncingOnClickListener just as the anonymous ones do, so rapid repeat clicks are still suppressed before doClick, and a fifth button added later gets its log line by being wired the same way.

For the name I pass the layout ID as a plain string, such as "tvPermissionOpen", rather than asking the resources for the entry name at click time. A numeric ID in the log would be useless to a reader, since it can change between builds. A resource lookup would work too, but it adds a call that may throw in the click path, and its result depends on how resource names are treated when the app is packaged. The cost of the literal is that somebody who renames an ID must also change the string beside it. The ID and the string sit within a few lines of each other, so I accept that.

Order matters. The log call comes before target.onClick(view), so the line is there even if the handler throws or closes the dialog. Take a press on confirm: at present target.onClick receives the bt_update_confirm view and the log gains nothing from this class. With the change, the log first gets "Clicked bt_update_confirm" under the tag YUpdateDialog, and then target.onClick receives the same view. A press on cancel gives "Clicked ll_update_cancel" in the same way.

A quick double tap deserves a thought. The debouncing happens in the base class before doClick, so a suppressed second tap is neither forwarded nor logged. I think that is the useful meaning: one line corresponds to one call into the dialog. Logging suppressed taps as well would need a hook ahead of the debouncing, and it would make the log suggest that the dialog had been called twice. The new class says this in its comment, and the explanation that stands by the cancel listener now moves there, since that is where the behaviour lives.

I use the platform's Log at info level, since these lines are meant for diagnosing what happened on a device and presses are rare enough not to flood anything. The tag is the dialog's name, which is short and is probably what anyone would filter on. The text holds only a fixed layout name, so no user data or update details end up in the log.

A test should click each of the four views once and check two things: the dialog's onClick gets that very view exactly once, and one log line carries the matching name. The name check is worth doing for all four, because a swapped string between permission close and permission open would compile and would mislead whoever reads the log. A further case with two immediate clicks on one button should expect a single line and a single call.

@@ -7,6 +7,7 @@
  */
 package com.jy.hotwheel.common.dialog.maintab;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,30 @@
     private View openView;
     private View confirmView;
 
+    /**
+     * Logs which button was pressed, then forwards to the dialog's onClick, which switches on the
+     * view's ID. DebouncingOnClickListener suppresses rapid repeat clicks before doClick, so those
+     * are neither logged nor forwarded.
+     */
+    private static class LoggedClickListener extends DebouncingOnClickListener {
+        private static final String TAG = "YUpdateDialog";
+
+        private final YUpdateDialog target;
+        private final String buttonName;
+
+        LoggedClickListener(YUpdateDialog target, String buttonName) {
+            this.target = target;
+            this.buttonName = buttonName;
+        }
+
+        @Override
+        public void doClick(View view) {
+            // Logged first, so the press is on record even if the dialog's handler throws.
+            Log.i(TAG, "Clicked " + buttonName);
+            target.onClick(view);
+        }
+    }
+
     @UiThread
     public YUpdateDialog_ViewBinding(final YUpdateDialog target, View source) {
         this.target = target;
@@ -48,14 +73,7 @@
         View view = Utils.findRequiredView(source, R.id.ll_update_cancel, "field 'mUpdateCancelLl' and method 'onClick'");
         target.mUpdateCancelLl = Utils.castView(view, R.id.ll_update_cancel, "field 'mUpdateCancelLl'", ImageView.class);
         cancelView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks before doClick forwards to the
-        // dialog's onClick, which switches on the view's ID.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(new LoggedClickListener(target, "ll_update_cancel"));
         target.mUpdateForciblyFl = Utils.findRequiredViewAsType(source, R.id.fl_update_forcibly_lay, "field 'mUpdateForciblyFl'", FrameLayout.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.npb_update_progress, "field 'mProgressBar'", HWShareLoadingView.class);
         target.mUpdateTapsFl = Utils.findRequiredViewAsType(source, R.id.fl_update_taps_lay, "field 'mUpdateTapsFl'", LinearLayout.class);
@@ -68,22 +86,12 @@
         View CloseView = Utils.findRequiredView(source, R.id.tvPermissionClose, "field 'tvPermissionClose' and method 'onClick'");
         target.tvPermissionClose = Utils.castView(CloseView, R.id.tvPermissionClose, "field 'tvPermissionClose'", TextView.class);
         closeView = CloseView;
-        CloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        CloseView.setOnClickListener(new LoggedClickListener(target, "tvPermissionClose"));
 
         View OpenView = Utils.findRequiredView(source, R.id.tvPermissionOpen, "field 'tvPermissionOpen' and method 'onClick'");
         target.tvPermissionOpen = Utils.castView(OpenView, R.id.tvPermissionOpen, "field 'tvPermissionOpen'", TextView.class);
         openView = OpenView;
-        OpenView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        OpenView.setOnClickListener(new LoggedClickListener(target, "tvPermissionOpen"));
         target.llPermission = Utils.findRequiredViewAsType(source, R.id.llPermission, "field 'llPermission'", LinearLayout.class);
         target.tvPermissionContent = Utils.findRequiredViewAsType(source, R.id.tvPermissionContent, "field 'tvPermissionContent'", TextView.class);
 
@@ -91,12 +99,7 @@
         // listener.
         View confirmpView = Utils.findRequiredView(source, R.id.bt_update_confirm, "method 'onClick'");
         confirmView = confirmpView;
-        confirmpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        confirmpView.setOnClickListener(new LoggedClickListener(target, "bt_update_confirm"));
 
     }
 
